The attribute rows and the hit-test for their (-)/(+) steppers each spell out the same row height, offsets and box sizes separately. The file's own header admits the two must be changed together, so any layout tweak to one silently breaks clicking in the other. The before/after comparison row is also written out three times (derived stats, attack ratings, scaling grades), and the rating rows twice. I want the screens' layout and comparison painting to have one source each, so a change reaches drawing and hit-testing together. Every screen must look and click exactly as it does now.

The attribute block draws one row per entry of Attr.ALL, starting at the caller's y and moving down 13 px per row. With steppers on, it places an 11×11 (-) box at x+w-24 and a (+) box at x+w-11, both lifted 2 px above the row's text y. stepperAt answers the mouse-down question for the same block. It recomputes the row top as y + ordinal*13 - 2 and tests the same two x offsets with the same box size. Nothing ties the two together except the comment saying they must match. If someone widens a row or moves a button in attributes, the hover highlight follows, but clicks land on the old positions. That is the weakness I want to remove.

The comparison rows show the same pattern. stat, compareRow and the inner loop of scalingCompare all draw a dim label and decide whether the value changed. On a change they right-align the old text plus " §8→ " so it ends where the new text starts, tint the new text BLUE or BAD, and then right-align the new text at the column's right edge. They differ only in how they decide "changed", how they format the two texts, and what colour an unchanged value gets: Theme.TEXT for numbers, the grade's own opaque colour for scaling letters. The loop over DamageType.ALL is likewise copied between attackPower and attackPowerCompare. The only differences are whether `old` can be null and whether a type whose base damage dropped to zero still gets a row.

I could just add a comment to each copy, but the header already does that and it has not made the coupling any safer. Instead I name the geometry once as private constants: ATTR_ROW for 13, LINE for the 11 px stat, rating and grade rows, STEP for the 11 px box, and STEP_LIFT for the 2 px lift. I also name MINUS_DX and PLUS_DX for the two right-edge offsets, STEPPER_GAP for the 26 px the value shifts, ATTR_MAX for the 99 cap, COL_GAP for the 8 px between scaling columns, and ARROW for the separator. Around these I put small helpers: minusX and plusX for the box edges, and onMinus and onPlus, which take a row's text y and do the lift themselves. Both attributes and stepperAt call the same onMinus and onPlus, so the hover state the stepper paints and the hit stepperAt reports come from one expression.

One point deserves care. attributes keeps a running y, while stepperAt places rows by ordinal. I keep each as it is, so nothing a caller sees changes. The two agree as long as Attr.ALL lists attributes in ordinal order, which it very probably does given how both methods already index the arrays. Switching attributes to ordinal placement would only matter if that assumption were false, and then it would change drawing, which the task forbids. The running y stays, and I note the ordinal relationship in stepperAt's comment.

onMinus and onPlus take double mouse coordinates, because stepperAt receives doubles. attributes passes ints, which widen. stepperAt already calls Ui.hit with doubles and int box coordinates, so that overload exists. I expect it to give the same answer for integral values as the int form attributes used before, but that is worth confirming against Ui.

For the comparison rows I add one painter, compareLine. It takes the label, the old text, the new text, a signed change (positive rose, negative fell, zero means draw no comparison) and the colour for an unchanged value. It draws in the original order: label, then the old-plus-arrow text if the change is non-zero, then the new text. It returns y + LINE. Each caller now only decides the sign. stat computes "changed" as compare && round(after*10) != round(before*10). compareRow uses before >= 0 && round(before) != round(after). A tiny helper, change, turns that boolean plus the two values into +1, -1 or 0. Because a change is only reported when the rounded values differ, after can never equal before in that case, so the old ternary `after > before ? BLUE : BAD` and the new sign agree.

stat now formats the old value even when nothing changed. That is a wasted String.format, but it keeps the call site flat and has no visible effect. compareRow passes String.valueOf(Math.round(before)). The old code concatenated the long from Math.round directly with the arrow, which yields the same digits.

Scaling grades fit the same painter. The unchanged colour is Theme.opaque(g1.color), and the sign is Integer.compare(g1.ordinal(), g0.ordinal()). The old code entered its branch when g0 != g1. For enum constants that is exactly when the ordinals differ, and it chose BLUE when g1's ordinal was higher, which is what a positive compare means. Take an attribute that goes from a grade with ordinal 3 to one with ordinal 4. Today it draws the old letter and the arrow in Theme.TEXT_FAINT, then the new letter in BLUE. With compareLine the sign is +1, so the same three pieces are drawn in the same colours at the same x: cx + cw - textWidth(new letter) for the old part and cx + cw for the new. When the grade stays the same, the sign is 0 and only the letter is drawn in its grade colour, as before. The column maths simply reads LINE and COL_GAP, so fit, cols, rows and cw keep their values. With 40 px of room, fit is still 3 and five graded stats still split three and two.

The rating loops become one helper, ratings, with a keepDropped flag. attackPower passes false, so a type is listed only when now.base is positive, exactly as its comment says. attackPowerCompare passes true with a non-null old, so a type is skipped only when both bases are non-positive. That is its current rule. The catalyst branch moves into the helper unchanged. attackPower used `old == null ? -1.0 : old.spellPower`, and with a non-null old that expression yields old.spellPower, which is what attackPowerCompare passed directly. So both callers still get one spell-power row, unscaled by DISPLAY_SCALE.

A stepper example, with x = 0, y = 50 and w = 100. Today stepperAt tests the (-) box of ordinal 2 at x 76, top 50 + 26 - 2 = 74. In the new form the row's text y is 50 + 2*13 = 76. onMinus tests minusX(0, 100) = 76 with top 76 - STEP_LIFT = 74 and size 11×11, the same box. A click inside it still returns -3, and the matching (+) box at x 89 still returns 3. In attributes, the third row's text y is 76 after two 13 px steps, and its (-) stepper is drawn at (76, 74). Hover and hit now literally share the call.

A stat example, with before 100.0 and after 100.04. round(1000.0) and round(1000.4) are both 1000, so the sign is 0 and the row shows "100" in Theme.TEXT with no arrow, as today. With before 100.0 and after 112.0, the sign is +1, so "100 §8→ " is drawn ending where "112" starts, and "112" is drawn in BLUE.

The remaining places are bookkeeping. attackPower's placeholder row returns y + LINE. The header comment is rewritten, because its sentence that stepperAt repeats the geometry becomes false. The comment inside attributes about the (+) limit now names ATTR_MAX, and the one about the value shift names STEPPER_GAP. derived stays as it is: its claim of eight 11 px rows still holds through stat. No non-private signature changes, so CharacterScreen and ShrineScreen keep calling attributes, derived, attackPower, attackPowerCompare and scalingCompare with the same arguments and the same returned y.

A test should pin down the contract between the two attribute methods. For every attribute, a point in the middle of each box drawn by attributes must make stepperAt return -(ordinal+1) or ordinal+1, and points one pixel outside each box must return 0. On the painting side, a recording Canvas can check that the label, the old text with the arrow, and the new text are emitted with the same strings, x positions and colours as before in four cases: an unchanged stat, a risen stat, a fallen rating, and a changed grade.

@@ -2,10 +2,11 @@
  * Paints shared building blocks for the menu screens: a dimmed backdrop, headings, attribute rows
  * with optional (-)/(+) steppers, and before/after rows for derived stats, attack ratings and
  * scaling grades. Each method that returns an int takes a top y, draws downward and returns the y
- * just below its output, so callers chain these calls to stack blocks. Comparison rows tint the
- * new value Theme.BLUE when it rose and Theme.BAD when it fell, and draw the old value and an
- * arrow just left of it. stepperAt repeats the row geometry of attributes, so the two must change
- * together.
+ * just below its output, so callers chain these calls to stack blocks. Every comparison row goes
+ * through one painter: it tints the new value Theme.BLUE when it rose and Theme.BAD when it fell,
+ * and draws the old value and an arrow just left of it. The attribute row and stepper geometry
+ * lives in one set of constants and helpers that both attributes and stepperAt read, so drawing
+ * and hit-testing cannot drift apart.
  */
 package io.meltevel.runeborn.core.client.screen;
 
@@ -31,6 +32,28 @@
 final class Kit {
 
     private Kit() {}
+
+    // ---- layout -----------------------------------------------------------
+
+    /** Height of one attribute row. */
+    private static final int ATTR_ROW = 13;
+    /** Height of one derived-stat, rating or grade row. */
+    private static final int LINE = 11;
+    /** Side of a (-)/(+) stepper box. */
+    private static final int STEP = 11;
+    /** How far stepper boxes and the row hover band sit above the row's text y. */
+    private static final int STEP_LIFT = 2;
+    /** Distance of the (-) box and of the (+) box from the right edge of the row. */
+    private static final int MINUS_DX = 24;
+    private static final int PLUS_DX = 11;
+    /** How far the attribute value moves left when steppers are shown. */
+    private static final int STEPPER_GAP = 26;
+    /** Highest value the (+) stepper allows. */
+    private static final int ATTR_MAX = 99;
+    /** Gap between the two columns of scalingCompare. */
+    private static final int COL_GAP = 8;
+    /** Separator drawn between the old and the new value of a comparison row. */
+    private static final String ARROW = " §8→ ";
 
     /** Translucent backdrop over the world; also hides the HUD. */
     static void backdrop(Canvas c) {
@@ -72,40 +95,58 @@
         for (Attr a : Attr.ALL) {
             int i = a.ordinal();
             boolean raised = shown[i] > base[i];
-            boolean hover = Ui.hit(mx, my, x, y - 2, w, 13);
-            if (hover) Ui.band(c, x, y - 2, w, 13, Theme.ROW_HOVER);
+            boolean hover = Ui.hit(mx, my, x, y - STEP_LIFT, w, ATTR_ROW);
+            if (hover) Ui.band(c, x, y - STEP_LIFT, w, ATTR_ROW, Theme.ROW_HOVER);
             Ui.diamond(c, x + 4, y + 3, 2, Theme.opaque(a.color));
             c.text(c.tr(a.langKey()), x + 11, y, Theme.TEXT, false);
-            // With steppers the value shifts 26 px left to leave room for the two 11 px buttons at
-            // x+w-24 and x+w-11.
-            int valueX = steppers ? x + w - 26 : x + w;
+            // With steppers the value shifts STEPPER_GAP px left to leave room for the two
+            // buttons at minusX and plusX.
+            int valueX = steppers ? x + w - STEPPER_GAP : x + w;
             Ui.right(c, String.valueOf(shown[i]), valueX, y,
                     raised ? Theme.BLUE : Theme.TEXT, false);
             if (steppers) {
                 // The (-) button is enabled only while the shown value is above its base, so
-                // points can't be removed below the starting value; (+) is enabled below 99.
-                Ui.stepper(c, x + w - 24, y - 2, "-", Ui.hit(mx, my, x + w - 24, y - 2, 11, 11),
+                // points can't be removed below the starting value; (+) is enabled below
+                // ATTR_MAX.
+                Ui.stepper(c, minusX(x, w), y - STEP_LIFT, "-", onMinus(mx, my, x, y, w),
                         shown[i] > base[i]);
-                Ui.stepper(c, x + w - 11, y - 2, "+", Ui.hit(mx, my, x + w - 11, y - 2, 11, 11),
-                        shown[i] < 99);
+                Ui.stepper(c, plusX(x, w), y - STEP_LIFT, "+", onPlus(mx, my, x, y, w),
+                        shown[i] < ATTR_MAX);
             }
-            y += 13;
+            y += ATTR_ROW;
         }
         return y;
     }
 
     /** Returns -(index+1) for (-) or (index+1) for (+) under the cursor, 0 for none. */
     static int stepperAt(int x, int y, int w, double mx, double my) {
-        // Must match the layout of attributes with steppers on: same x, y and w, 13 px per row and
-        // the 11×11 boxes shifted up 2 px.
+        // Takes the same x, y and w as attributes and tests through the same onMinus/onPlus
+        // helpers. Rows are placed by ordinal, which matches the running y of attributes while
+        // Attr.ALL lists the attributes in ordinal order.
         for (Attr a : Attr.ALL) {
-            int ry = y + a.ordinal() * 13 - 2;
+            int rowY = y + a.ordinal() * ATTR_ROW;
             // Results are offset by one so 0 can mean no hit; for ordinal 2, (-) returns -3 and
             // (+) returns 3.
-            if (Ui.hit(mx, my, x + w - 24, ry, 11, 11)) return -(a.ordinal() + 1);
-            if (Ui.hit(mx, my, x + w - 11, ry, 11, 11)) return a.ordinal() + 1;
+            if (onMinus(mx, my, x, rowY, w)) return -(a.ordinal() + 1);
+            if (onPlus(mx, my, x, rowY, w)) return a.ordinal() + 1;
         }
         return 0;
+    }
+
+    /** Left edge of the (-) box in an attribute row spanning x..x+w. */
+    private static int minusX(int x, int w) { return x + w - MINUS_DX; }
+
+    /** Left edge of the (+) box in an attribute row spanning x..x+w. */
+    private static int plusX(int x, int w) { return x + w - PLUS_DX; }
+
+    /** Whether the cursor is on the (-) box of the attribute row whose text sits at rowY. */
+    private static boolean onMinus(double mx, double my, int x, int rowY, int w) {
+        return Ui.hit(mx, my, minusX(x, w), rowY - STEP_LIFT, STEP, STEP);
+    }
+
+    /** Whether the cursor is on the (+) box of the attribute row whose text sits at rowY. */
+    private static boolean onPlus(double mx, double my, int x, int rowY, int w) {
+        return Ui.hit(mx, my, plusX(x, w), rowY - STEP_LIFT, STEP, STEP);
     }
 
     // ---- live derived stats ----------------------------------------------
@@ -148,20 +189,12 @@
 
     private static int stat(Canvas c, int x, int y, int w, String key, double before,
                             double after, boolean compare, String fmt) {
-        c.text(c.tr(key), x, y, Theme.TEXT_DIM, false);
-        String now = String.format(Locale.ROOT, fmt, after);
-        int color = Theme.TEXT;
         // Values are compared at a tenth of a unit, so before 100.0 and after 100.04 both round to
         // 1000 and the row shows no change.
-        if (compare && Math.round(after * 10) != Math.round(before * 10)) {
-            color = after > before ? Theme.BLUE : Theme.BAD;
-            String old = String.format(Locale.ROOT, fmt, before);
-            // The old value is right-aligned to end where the new value starts, so old, arrow and
-            // new read as one line ending at x+w.
-            Ui.right(c, old + " §8→ ", x + w - c.textWidth(now), y, Theme.TEXT_FAINT, false);
-        }
-        Ui.right(c, now, x + w, y, color, false);
-        return y + 11;
+        boolean changed = compare && Math.round(after * 10) != Math.round(before * 10);
+        return compareLine(c, x, y, w, c.tr(key), String.format(Locale.ROOT, fmt, before),
+                String.format(Locale.ROOT, fmt, after), change(changed, before, after),
+                Theme.TEXT);
     }
 
     // ---- weapon ratings ---------------------------------------------------
@@ -174,28 +207,15 @@
         if (spec == null) {
             c.text(c.tr(Lang.ATTACK_POWER), x, y, Theme.TEXT_DIM, false);
             Ui.right(c, "-", x + w, y, Theme.TEXT_FAINT, false);
-            return y + 11;
+            return y + LINE;
         }
         // Both ratings use the same weapon, upgrade and affinity, so any difference comes only
         // from the two attribute arrays.
         AttackRating now = AttackRating.of(spec, held.upgrade(), held.affinity(), after);
         AttackRating old = before == null ? null
                 : AttackRating.of(spec, held.upgrade(), held.affinity(), before);
-        // Catalysts show one spell-power row, not scaled by DISPLAY_SCALE, in place of per-type
-        // damage rows.
-        if (spec.cls.isCatalyst()) {
-            return compareRow(c, x, y, w, c.tr(Lang.TT_SPELL_POWER),
-                    old == null ? -1.0 : old.spellPower, now.spellPower);
-        }
-        for (DamageType t : DamageType.ALL) {
-            // Damage types are listed only when the new rating has positive base damage of that
-            // type.
-            if (now.base[t.ordinal()] <= 0) continue;
-            y = compareRow(c, x, y, w, c.tr(t.langKey()),
-                    old == null ? -1.0 : old.total(t) * Rb.DISPLAY_SCALE,
-                    now.total(t) * Rb.DISPLAY_SCALE);
-        }
-        return y;
+        // Damage types are listed only when the new rating has positive base damage of that type.
+        return ratings(c, x, y, w, spec, old, now, false);
     }
 
     static int attackPowerCompare(Canvas c, int x, int y, int w, ItemView before,
@@ -206,18 +226,9 @@
         if (spec == null) return y;
         AttackRating now = AttackRating.of(spec, after.upgrade(), after.affinity(), attrs);
         AttackRating old = AttackRating.of(spec, before.upgrade(), before.affinity(), attrs);
-        if (spec.cls.isCatalyst()) {
-            return compareRow(c, x, y, w, c.tr(Lang.TT_SPELL_POWER), old.spellPower,
-                    now.spellPower);
-        }
-        for (DamageType t : DamageType.ALL) {
-            // A type is listed when either rating has positive base damage in it, so a type the
-            // change removes still shows as a drop.
-            if (now.base[t.ordinal()] <= 0 && old.base[t.ordinal()] <= 0) continue;
-            y = compareRow(c, x, y, w, c.tr(t.langKey()), old.total(t) * Rb.DISPLAY_SCALE,
-                    now.total(t) * Rb.DISPLAY_SCALE);
-        }
-        return y;
+        // A type is listed when either rating has positive base damage in it, so a type the
+        // change removes still shows as a drop.
+        return ratings(c, x, y, w, spec, old, now, true);
     }
 
     /** Scaling-grade compare rows for the attributes either weapon scales with;
@@ -238,48 +249,82 @@
         }
         // fit is how many 11 px rows fit above maxY, at least one; e.g. 40 px of room gives 3
         // rows, so five graded stats switch to two columns of three rows each.
-        int fit = Math.max(1, (maxY - y) / 11);
+        int fit = Math.max(1, (maxY - y) / LINE);
         int cols = shown.size() > fit ? 2 : 1;
         int rows = (shown.size() + cols - 1) / cols;
-        int cw = cols == 1 ? w : (w - 8) / 2;
+        int cw = cols == 1 ? w : (w - COL_GAP) / 2;
         for (int i = 0; i < shown.size(); i++) {
             Attr a = shown.get(i);
             // Entries fill the first column top to bottom and then continue in the second; with 3
             // rows, entries 3 and 4 land in the right column.
-            int cx = x + (i / rows) * (cw + 8);
-            int cy = y + (i % rows) * 11;
+            int cx = x + (i / rows) * (cw + COL_GAP);
+            int cy = y + (i % rows) * LINE;
             Grade g0 = old.grade(a);
             Grade g1 = now.grade(a);
-            c.text(c.tr(a.shortKey()), cx, cy, Theme.TEXT_DIM, false);
-            String nowLetter = g1.letter;
-            int color = Theme.opaque(g1.color);
-            if (g0 != g1) {
-                Ui.right(c, g0.letter + " §8→ ", cx + cw - c.textWidth(nowLetter), cy, Theme.TEXT_FAINT,
-                        false);
-                // A grade with a higher ordinal is treated as an improvement and shown in
-                // Theme.BLUE.
-                color = g1.ordinal() > g0.ordinal() ? Theme.BLUE : Theme.BAD;
-            }
-            Ui.right(c, nowLetter, cx + cw, cy, color, false);
+            // A grade with a higher ordinal is treated as an improvement and shown in Theme.BLUE;
+            // an unchanged grade keeps its own colour.
+            compareLine(c, cx, cy, cw, c.tr(a.shortKey()), g0.letter, g1.letter,
+                    Integer.compare(g1.ordinal(), g0.ordinal()), Theme.opaque(g1.color));
         }
         // If neither weapon has any grade, rows is 0 and only the section label's height is added.
-        return y + rows * 11;
+        return y + rows * LINE;
     }
 
     private static int compareRow(Canvas c, int x, int y, int w, String label, double before,
                                   double after) {
-        c.text(label, x, y, Theme.TEXT_DIM, false);
-        String now = String.valueOf(Math.round(after));
-        int color = Theme.TEXT;
         // A negative before marks that there is nothing to compare; otherwise values are compared
         // after rounding to whole numbers, e.g. 151.6 and 152.4 both show as 152 and count as
         // unchanged.
-        if (before >= 0 && Math.round(before) != Math.round(after)) {
-            color = after > before ? Theme.BLUE : Theme.BAD;
-            Ui.right(c, Math.round(before) + " §8→ ", x + w - c.textWidth(now), y, Theme.TEXT_FAINT,
-                    false);
+        boolean changed = before >= 0 && Math.round(before) != Math.round(after);
+        return compareLine(c, x, y, w, label, String.valueOf(Math.round(before)),
+                String.valueOf(Math.round(after)), change(changed, before, after), Theme.TEXT);
+    }
+
+    /**
+     * Rating rows for one weapon: a single spell-power row for catalysts, otherwise one row per
+     * damage type with positive base damage in {@code now}, or also in {@code old} when
+     * {@code keepDropped} is set, so a type the change removes still shows as a drop. A null
+     * {@code old} draws the rows without comparison.
+     */
+    private static int ratings(Canvas c, int x, int y, int w, WeaponSpec spec, AttackRating old,
+                               AttackRating now, boolean keepDropped) {
+        // Catalysts show one spell-power row, not scaled by DISPLAY_SCALE, in place of per-type
+        // damage rows.
+        if (spec.cls.isCatalyst()) {
+            return compareRow(c, x, y, w, c.tr(Lang.TT_SPELL_POWER),
+                    old == null ? -1.0 : old.spellPower, now.spellPower);
+        }
+        for (DamageType t : DamageType.ALL) {
+            boolean had = keepDropped && old != null && old.base[t.ordinal()] > 0;
+            if (now.base[t.ordinal()] <= 0 && !had) continue;
+            y = compareRow(c, x, y, w, c.tr(t.langKey()),
+                    old == null ? -1.0 : old.total(t) * Rb.DISPLAY_SCALE,
+                    now.total(t) * Rb.DISPLAY_SCALE);
+        }
+        return y;
+    }
+
+    /** +1 when a changed value rose, -1 when it fell, 0 when it did not change. */
+    private static int change(boolean changed, double before, double after) {
+        return !changed ? 0 : after > before ? 1 : -1;
+    }
+
+    /**
+     * Paints one labelled before/after row in the column x..x+w and returns the y below it.
+     * {@code change} is positive when the value rose, negative when it fell and 0 when there is
+     * nothing to show. Only a non-zero change draws {@code old} and the arrow, right-aligned to
+     * end where {@code now} starts, so old, arrow and new read as one line ending at x+w; it also
+     * tints {@code now} Theme.BLUE or Theme.BAD. An unchanged value is drawn in {@code plain}.
+     */
+    private static int compareLine(Canvas c, int x, int y, int w, String label, String old,
+                                    String now, int change, int plain) {
+        c.text(label, x, y, Theme.TEXT_DIM, false);
+        int color = plain;
+        if (change != 0) {
+            color = change > 0 ? Theme.BLUE : Theme.BAD;
+            Ui.right(c, old + ARROW, x + w - c.textWidth(now), y, Theme.TEXT_FAINT, false);
         }
         Ui.right(c, now, x + w, y, color, false);
-        return y + 11;
+        return y + LINE;
     }
 }
